The units converter screen always opens on the AREA page. A caller that wants to send the user straight to a particular converter, such as temperature or time, cannot do so. The user has to land on AREA and then swipe or tap across. We want a way to open the screen already showing a chosen converter page, named by its tab. Unknown or missing choices should still open on AREA as today. The user's own page choice must still survive when the screen is rebuilt from saved state.

Today `onCreateView` builds a fresh `UnitsPagerAdapter` on the child fragment manager. It adds six pages in a fixed order with string literals for their titles: "AREA", "WEIGHT", "LENGTH", "TEMPERATURE", "VOLUME", "TIME". It then calls `viewPager.setAdapter(pagerAdapter)` and `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0, which is AREA. The fragment takes no arguments at all. Code that knows which converter the user wants has no way to say so.

The natural way to pass a choice into a fragment is its arguments bundle. That survives recreation and keeps the required no-argument constructor working. I'll add a static `newInstance(String initialTab)` that puts the tab name under a public key `ARG_INITIAL_TAB`. The class keeps its implicit public constructor, so any code that does `new UnitsConvertersFragment()` today keeps getting the AREA page.

The choice could be keyed by page index or by tab name. An index would tie callers to the current order of the `addFragment` calls, and that order is only visible inside this method. Naming the tab is sturdier. To keep the names in one place, I'll turn the six literals into public constants (`TAB_AREA` through `TAB_TIME`). The `addFragment` calls will use these constants, with the same text and in the same order, so the tab titles the user sees do not change. A private array `TAB_ORDER` will list the constants in the same order as the pages, so a name maps to a position. I considered asking the adapter for its titles through `getPageTitle`. That probably works, since the tabs get their text from it, but `UnitsPagerAdapter` is defined elsewhere, and I'd rather not rely on its internals when the order is fixed right here.

The lookup lives in a small helper, `findInitialPage`. It returns 0 when there are no arguments, when the tab name is null, or when the name matches nothing. It compares with `equalsIgnoreCase`, so "temperature" and "TEMPERATURE" both work. Calling `equalsIgnoreCase` on a constant with a null argument simply returns false, so a missing string needs no special case. Falling back to 0 keeps today's behaviour for every caller that passes nothing useful.

The jump to the chosen page happens after `setupWithViewPager`. At that point the tabs exist and are listening to the pager, so `setCurrentItem(initialPage, false)` moves the page and also selects the matching tab. Passing false skips the swipe animation, so the screen does not visibly slide on open. I call it only when the index is above 0, because 0 is already current.

Saved state needs care. The jump should apply only when `savedInstanceState` is null. After a rotation, the user may have moved to a different page, and the argument must not pull them back. The `ViewPager` has an id and probably restores its own position when view state is restored after `onCreateView`. Even so, skipping the jump on recreation avoids a redundant move. When the fragment comes back from the back stack, `savedInstanceState` may be null while the view state still holds the user's last page. In that case the pager's own restore runs afterwards and should win. That is the behaviour I want, but it is worth checking on a device.

Two examples. `newInstance("TEMPERATURE")`: today no such entry point exists and the screen shows AREA at index 0. With the change, `findInitialPage` returns 3 and the pager opens on TEMPERATURE, with that tab selected. `newInstance("speed")` matches nothing in `TAB_ORDER`, so it returns 0 and the screen opens on AREA exactly as now. A plain `new UnitsConvertersFragment()` has null arguments and also opens on AREA.

A test should pin down four things. Each of the six names maps to its page index, with case ignored. Null, unknown or absent arguments give page 0. A non-null saved state suppresses the jump. The visible tab titles and their order stay as they are. If the order of `TAB_ORDER` and of the `addFragment` calls ever drift apart, names would point at the wrong pages. I'll add a comment saying the two must stay in step.

@@ -34,6 +34,29 @@
     private UnitsPagerAdapter pagerAdapter;
     TabLayout tabLayout;
 
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final String TAB_AREA = "AREA";
+    public static final String TAB_WEIGHT = "WEIGHT";
+    public static final String TAB_LENGTH = "LENGTH";
+    public static final String TAB_TEMPERATURE = "TEMPERATURE";
+    public static final String TAB_VOLUME = "VOLUME";
+    public static final String TAB_TIME = "TIME";
+
+    // Must stay in the same order as the pages added in onCreateView.
+    private static final String[] TAB_ORDER = {
+            TAB_AREA, TAB_WEIGHT, TAB_LENGTH, TAB_TEMPERATURE, TAB_VOLUME, TAB_TIME
+    };
+
+    // Opens the converter on the page whose tab matches initialTab; unknown names open on AREA.
+    public static UnitsConvertersFragment newInstance(String initialTab) {
+        UnitsConvertersFragment fragment = new UnitsConvertersFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -53,12 +76,12 @@
         viewPager = view.findViewById(R.id.view_pager);
 
        tabLayout = view.findViewById(R.id.tabs);
-        pagerAdapter.addFragment(new AreaFragment(),"AREA");
-        pagerAdapter.addFragment(new WeightFragment(),"WEIGHT");
-        pagerAdapter.addFragment(new LengthFragment(),"LENGTH");
-        pagerAdapter.addFragment(new TemperatureFragment(),"TEMPERATURE");
-        pagerAdapter.addFragment(new VolumeFragment(),"VOLUME");
-        pagerAdapter.addFragment(new TimeFragment(),"TIME");
+        pagerAdapter.addFragment(new AreaFragment(),TAB_AREA);
+        pagerAdapter.addFragment(new WeightFragment(),TAB_WEIGHT);
+        pagerAdapter.addFragment(new LengthFragment(),TAB_LENGTH);
+        pagerAdapter.addFragment(new TemperatureFragment(),TAB_TEMPERATURE);
+        pagerAdapter.addFragment(new VolumeFragment(),TAB_VOLUME);
+        pagerAdapter.addFragment(new TimeFragment(),TAB_TIME);
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -66,6 +89,28 @@
         // one tab made per page.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only jump on a fresh start, so a restored screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = findInitialPage();
+            if (initialPage > 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         return view;
     }
+
+    private int findInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String initialTab = args.getString(ARG_INITIAL_TAB);
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equalsIgnoreCase(initialTab)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
